When the review music cannot be loaded, the answer-review screen crashes: on entry, which takes down the whole review phase, or on a tap of the music button. A missing or unplayable track should only mean silence, the music icon shown off and, on a tap, a short notice. Review should carry on.

Both places that build the looping player call MediaPlayer.create and use the result at once. When the player cannot be prepared, create returns null rather than throwing. In onCreate the next line, mediaPlayer.setLooping(true), then throws a NullPointerException. That happens before the answers are grouped, the timers are scheduled or the adapter is attached, so the review phase dies. The music button's handler has the same pattern. When the static field is null it creates a player and calls setLooping and start on it, so a tap can crash the screen in the middle of a review.

The music is decoration, so failing to load it should never cost the player the round. In onCreate I keep the existing if/else on PlayMusicOnCH and only guard it. setLooping runs only on a non-null player, and the start branch also requires mediaPlayer != null. A failed load therefore falls into the existing else branch and shows treble_off. PlayMusicOnCH is left alone, so the player's stored preference is not changed by a device problem. I show no toast on entry, because the demo dialog may already be on screen.

In the click handler a failed create shows treble_off and a short Toast, and then returns. The field stays null, so the next tap goes through the same branch and tries again. The comment above that branch needs to mention this retry. StopMediaPlayer, onDestroy and the exit paths already skip a null player, so nothing else has to change.

Take a device where create returns null and PlayMusicOnCH is 1. Today onCreate throws at setLooping. With the new lines the icon shows treble_off and onCreate goes on to build the list and the review timer. A tap on the music button today throws in onClick. Afterwards it shows "Music could not be played on this device." and leaves the field null. When create succeeds, both paths behave exactly as they do now. A test should mock create returning null and check that onCreate finishes and the icon is treble_off. It should also check that a tap shows the notice and leaves PlayMusicOnCH unchanged.

@@ -213,9 +213,12 @@
         
         // A new looping player is created on each onCreate and kept in the static field. It only
         // starts if the game's PlayMusicOnCH is 1, and the treble icon shows which state it is in.
-        mediaPlayer = MediaPlayer.create(mContext, R.raw.happy_little_family);       
-        mediaPlayer.setLooping(true);        
-        if(appManager.CurrentGame.PlayMusicOnCH==1)
+        // create returns null when the track cannot be prepared; the screen then stays silent
+        // with the icon off instead of failing before the review is set up.
+        mediaPlayer = MediaPlayer.create(mContext, R.raw.happy_little_family);
+        if(mediaPlayer != null)
+        	mediaPlayer.setLooping(true);
+        if(mediaPlayer != null && appManager.CurrentGame.PlayMusicOnCH==1)
         {
         	mediaPlayer.start();
         	chat.btnPlayMusic.setBackgroundResource(R.drawable.treble);
@@ -227,11 +230,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// StopMediaPlayer nulls the field, so a tap after a release builds and starts a
-				// fresh player.
+				// StopMediaPlayer nulls the field, so a tap after a release or a failed load
+				// builds and starts a fresh player. If that load fails too, the player is told
+				// and the field stays null so the next tap tries again.
 				if(mediaPlayer == null) 
 				{
-					mediaPlayer = MediaPlayer.create(mContext, R.raw.happy_little_family);       
+					mediaPlayer = MediaPlayer.create(mContext, R.raw.happy_little_family);
+					if(mediaPlayer == null)
+					{
+						chat.btnPlayMusic.setBackgroundResource(R.drawable.treble_off);
+						Toast.makeText(mContext, "Music could not be played on this device.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 			        mediaPlayer.setLooping(true);
 			        mediaPlayer.start();
 				}
